The question loader always hands back every question it was given, even when a screen only wants the worst few by error rate. Let a caller ask for at most a given number of questions, taken from the top of the finished order. Callers that ask for nothing must keep getting the full list.

The background step sorts the list and reverses it when sortResults is set, then returns all of infos. The only choices a caller has are the three things the constructor stores: context, sortResults and listener. A screen that wants just the ten questions with the highest error rate therefore has to receive the whole list and cut it down itself, although the loader is the place that already knows the order.

I add an optional limit, setMaxResults, backed by an int field that defaults to 0, meaning no limit. A setter suits this better than a fourth constructor parameter: AnalysisActivity builds the loader with three arguments, and that call has to keep compiling and behaving as it does. The value has to be set before execute, because the background step reads it, and the comment on the setter says so. Trimming the input rows up front would be cheaper, but with sorting on it would be wrong, since the highest rates are only known once every row has been rated. So the cut sits after the reverse.

Take rates 20, 75 and 40 with sorting on. Today the result is 75, 40, 20. With a limit of 2 it becomes 75, 40; with no limit it stays 75, 40, 20. With sorting off and the same limit, the first two entries in list order are kept. That case still builds entries that are then dropped, which I accept to keep a single rule in one place.

Zero or a negative limit means everything, and a limit equal to or above the size leaves the list untouched. The method returns an ArrayList, which subList does not give, so I copy the kept part into a new one. Questions tied at the cut-off fall wherever the sort and reverse put them. A test should pin down the sorted limit of 2, a limit larger than the list, and the default.

@@ -57,6 +57,11 @@
 	private QuestionInfoCallback listener;
 	
 	/**
+	 * 返回结果的最大数量，小于等于0时不限制
+	 */
+	private int maxResults = 0;
+	
+	/**
 	 * @param context 上下文
 	 * 
 	 * @param sortResults 是否开启排序
@@ -68,6 +73,15 @@
 		this.context = context;
 		this.sortResults = sortResults;
 		this.listener = listener;
+	}
+	
+	/**
+	 * 限制返回的习题数量，需在{@code execute}之前调用
+	 * 
+	 * @param maxResults 最多返回的习题数量，小于等于0时返回全部
+	 */
+	public void setMaxResults(int maxResults) {
+		this.maxResults = maxResults;
 	}
 	
 	/**
@@ -214,6 +228,11 @@
 			Collections.reverse(infos);
 		}
 		
+		// Cut only after sorting, so that the questions with the highest rates are the ones kept.
+		if (maxResults > 0 && infos.size() > maxResults) {
+			return new ArrayList<QuestionInfo>(infos.subList(0, maxResults));
+		}
+		
 		return infos;
 	}
 
